The row binding in the "mine" menu adapter is hard to follow. One long switch mixes two separate jobs. The type-1 login case loads the user's avatar and name through Glide. Every other case only picks a static drawable. Along the way the login case assigns a drawable that is never shown.

I want the type-to-icon table kept on its own, and the binding to read as "avatar row or static icon".

What every row shows must stay the same: the same icons, names, rounding and Glide clearing for all types. That includes a logged-out login row and unknown types.

Today `onBindViewHolder` starts with `resID = R.drawable.login` and `isLogined = false`, then switches on the item type. Case 1 is the only one with real logic. If `LoginPresenter.isLoggedIn()` holds, it works out a nickname, falling back to the user name when the nickname is empty. It turns rounding on, starts a Glide load of the avatar and sets `isLogined`. Cases 2 through 12 each assign one drawable and break. The default keeps the login drawable. After the switch, the text and colour are set. Only when `isLogined` is false does the code clear Glide, turn rounding off and call `setImageResource(resID)`.

Two jobs live in that one switch. It decides whether this row shows the avatar, and it holds a flat table from type to icon. That table is only read in the non-avatar path. The mix also hides dead code. In the logged-in branch, `resID = R.drawable.login_default_head` is assigned, but `isLogined` becomes true in the same branch. So the `setImageResource(resID)` call is skipped and that value is never used. A reader has to trace the flag to see this.

I want to pull the table into a small private static method that maps a type to its drawable. It returns `R.drawable.login` for anything not listed. The bind method then computes the icon only where it is used, inside the `!isLogined` block. Type 1 needs no case in the table, because a logged-out login row already falls to the login drawable through the default, just as it does today.

What remains of the switch in the bind method is a single case, so it becomes `if (kuwoLocalItem.getType() == 1)`. The inner `if (LoginPresenter.isLoggedIn())` block stays as it is, with its odd indentation, and only the dead `resID` line goes. I considered folding both conditions into one boolean expression. That would re-indent the whole avatar block for no gain in behaviour, so I keep the nesting. I also considered a lookup map such as a sparse array in place of the new switch. For eleven fixed constants, a switch returning directly is simpler and keeps the existing Chinese case comments beside their values.

The `isLogined` flag and its comment stay. The flag still records that Glide was given the icon, and that is still why the static branch must not run. The "Unknown types keep R.drawable.login" comment moves from the default case into the helper's doc comment, so it stays true.

Two examples, one for each path. A row of type 7: today resID becomes `R.drawable.clear`, `isLogined` stays false, Glide is cleared, rounding goes off and `clear` is shown. After the change, the helper returns `R.drawable.clear` for 7 and the same three calls run in the same order. A row of type 1 with a logged-in user: today resID is set to `login_default_head` but ignored, and the avatar load runs with rounding on. After the change, the avatar load runs the same way and no resID exists. A type-1 row while logged out shows `R.drawable.login` under the item's own name, both before and after. So does an unknown type such as 42.

Nothing outside the method changes. `getLocalItem`, `setItems`, `setLayoutId` and the `KuwoLocalItem.create` factory keep their signatures. The fragment that builds the menu with types 1 through 12 and reads `getLocalItem(position).getType()` needs nothing new. The helper is private and static, so it adds no API. It only reads constants from `R.drawable`. Those are used as return values, not case labels, so it would work even if the resource ids were not final.

A test should bind one row for each type from 1 to 12 and one for an unknown value, with the login state stubbed both ways. It should check the text shown, whether rounding is on, and which drawable resource lands in the image view. For a logged-in type-1 row, it should check that `setImageResource` is not reached, so the avatar target is not cleared.

@@ -126,16 +126,13 @@
         KuwoLocalViewHolder kuwoLocalViewHolder = (KuwoLocalViewHolder) holder;
         KuwoLocalItem kuwoLocalItem = getLocalItem(position);
         String name = kuwoLocalItem.getName();
-        int resID = R.drawable.login;
         // Records whether Glide has already been given the icon, so the static-drawable branch
         // below does not overwrite the avatar.
         boolean isLogined =false;
-        switch (kuwoLocalItem.getType()){
-            case 1://登录
+        if (kuwoLocalItem.getType() == 1){//登录
            // When logged out, a type-1 row keeps the default login drawable and the item's own
            // name.
            if (LoginPresenter.isLoggedIn()){
-               resID = R.drawable.login_default_head;
                String nick = KwTsApi.getTsUserInfo().getNickName();
                // Falls back to the user name when the nickname is null or empty.
                if (TextUtils.isEmpty(nick)){
@@ -151,44 +148,6 @@
                        .into(kuwoLocalViewHolder.iconImage);
                isLogined = true;
            }
-            break;
-            case 2:
-                resID = R.drawable.app;
-                break;
-            case 3:
-                resID = R.drawable.subscribed;
-                break;
-            case 4:
-                resID = R.drawable.sold;
-                break;
-            case 5://我的下载
-                resID = R.drawable.down;
-                break;
-            case 6://最近播放
-                resID = R.drawable.recentplay;
-                break;
-            case 7://清理缓存
-                resID = R.drawable.clear;
-                break;
-            case 8://关于
-                resID = R.drawable.about;
-                break;
-            case 9://登出
-                resID = R.drawable.logout;
-                break;
-            case 10://vip购买、续费
-                resID = R.drawable.vip_center;
-                break;
-            case 11://兑换列表
-                resID = R.drawable.order_list;
-                break;
-            case 12://爱好
-                resID = R.drawable.hobby;
-                break;
-                // Unknown types keep R.drawable.login as their icon.
-                default:
-                    break;
-
         }
         kuwoLocalViewHolder.detailText.setText(name);
         // Reads the colour through MainActivity.getInstance, so that instance must exist whenever
@@ -200,7 +159,40 @@
         if (!isLogined){
             Glide.with(context).clear(kuwoLocalViewHolder.iconImage);
             kuwoLocalViewHolder.iconImage.needRoundImage(false);
-            kuwoLocalViewHolder.iconImage.setImageResource(resID);
+            kuwoLocalViewHolder.iconImage.setImageResource(getIconResId(kuwoLocalItem.getType()));
+        }
+    }
+
+    /**
+     * Static icon for a row that is not showing the logged-in avatar. A logged-out type-1 row and
+     * unknown types keep R.drawable.login as their icon.
+     */
+    private static int getIconResId(int type){
+        switch (type){
+            case 2:
+                return R.drawable.app;
+            case 3:
+                return R.drawable.subscribed;
+            case 4:
+                return R.drawable.sold;
+            case 5://我的下载
+                return R.drawable.down;
+            case 6://最近播放
+                return R.drawable.recentplay;
+            case 7://清理缓存
+                return R.drawable.clear;
+            case 8://关于
+                return R.drawable.about;
+            case 9://登出
+                return R.drawable.logout;
+            case 10://vip购买、续费
+                return R.drawable.vip_center;
+            case 11://兑换列表
+                return R.drawable.order_list;
+            case 12://爱好
+                return R.drawable.hobby;
+            default:
+                return R.drawable.login;
         }
     }
 
